An incandescent lamp can end up floating with nothing holding it. When the clicked face cannot hold the lamp, placement still puts it down hanging from the ceiling, even if there is no ceiling. And once it is placed, nothing checks its support again, so breaking the wall, floor or ceiling under a lamp leaves it in mid-air.

The lamp should attach like a torch or lever. When the clicked face cannot hold it, it should pick another face that can, and it should refuse to be placed where no face can. When its support goes away, it should drop as an item.

Today canPlaceBlock is consulted in exactly one place, the placement hook func_180642_a. It decides between the clicked face and a hard-coded DOWN. The DOWN answer is never checked against anything, so a lamp placed against a fence side in open air gets FACING DOWN and hangs from nothing. After placement, nothing asks canPlaceBlock again. The neighbour-change hook only looks at redstone power, so removing the supporting block just toggles or keeps the lamp's variant, and the lamp stays where it is. Both gaps come from the same thing: the block knows how to judge a support but uses that knowledge only once, and only halfway.

The goal is torch-like attachment. Placement should first use the clicked face if it is suitable. Otherwise it should look for any other suitable face. The item should refuse to place when no face qualifies. A lamp whose support is no longer suitable should drop and leave air.

For placement I want one search shared by two callers. The first is the state-for-placement hook, which needs a concrete facing. The second is func_176196_c (canPlaceBlockAt), which only needs to know whether any facing exists. A small static helper, findSupportedFacing, handles both. It takes the preferred face, returns it if canPlaceBlock accepts it, then walks a fixed fallback order and returns null when nothing fits. I put DOWN first in that order, so the existing preference for hanging from the ceiling survives. Then come UP and the four horizontal faces in a fixed order, so the result is deterministic and a test can pin it.

I considered overriding func_176198_a (canPlaceBlockOnSide) with canPlaceBlock(world, pos, side) instead. That would reject a click on a fence side even when a solid ceiling sits right above, and that is stricter than today, where such a click yields a ceiling lamp. Overriding canPlaceBlockAt and keeping the fallback in the placement hook keeps that case working. It only closes the case where no support exists at all. The default canPlaceBlockOnSide delegates to canPlaceBlockAt, so the item use goes through my check either way. I still call super.func_176196_c so the ordinary replaceability test stays in force.

For removal I add dropIfUnsupported(world, pos, state). It reads FACING from the state, asks canPlaceBlock, and if the answer is no, it calls func_176226_b with fortune 0 to drop the item and func_175698_g to clear the position. It returns whether it removed the lamp, so callers can stop right away instead of going on to rewrite a position that is now air. The drop goes through the block's own item, so a lit lamp drops the lit item. That matches what the silk-touch override already says about this block, and it is different from pick-block, which stays as it is.

In the neighbour-change hook, the support check goes first, inside the existing server-side guard and before the early return that ignores changes coming from other lamps. Order matters here. If the check came after that return, a lamp whose support disappears in the same update as a neighbouring lamp swap could miss its chance. Running the support check on every neighbour change is cheap, a single block-state lookup and a face-shape query. If the lamp is removed, the hook returns and the redstone branch never runs, because setting an on or off variant at a position that was just cleared would put the lamp back.

The added hook func_176213_c also gets the check. It is server-guarded, because that hook can run on either side and dropping items is the server's business. This covers lamps put down by commands or structure placement, which skip the item path and can land in mid-air. If the lamp drops, the hook returns before scheduling the 20-tick cycle, so no tick is queued for a block that no longer exists. Variant swaps from a click or from redstone replace the state with the same FACING at the same position, so they keep the support and pass the check unchanged.

I leave the tick handler alone. It keeps rescheduling itself and could be used to poll the support. But that would make every lamp ever saved with the old unchecked DOWN fallback fall off within a second of loading, which is a surprise for existing builds. Neighbour updates already cover real support loss. Those legacy floating lamps will drop the next time something next to them changes, which is the natural moment for a player to notice.

Some comments change meaning. The class header says placement falls back to hanging from the ceiling when the support is unsuitable. The constructor comment says DOWN is the state used when placement finds no valid support. The placement hook comment says the lamp is still placed with DOWN when canPlaceBlock fails. All three become false and need rewriting: DOWN is now the first fallback and the default state, not an unconditional escape. The header also gains a sentence about dropping and about the tick being scheduled only for supported lamps.

First example: the player clicks the east face of a fence post, with solid stone directly above the target position and air below. Today canPlaceBlock(pos, EAST) looks at the fence to the west, whose east face is not SOLID, so the result is DOWN, stored as meta 5. With the new lines, the clicked face fails, the fallback tries DOWN, the stone above has a SOLID down face, and the result is still DOWN, meta 5. Same position, same state.

Second example: the same click, but with air above and a stone floor below. Today the result is again DOWN, meta 5, a lamp hanging from air. With the new lines, DOWN fails, and UP succeeds because func_185896_q is true for stone. The lamp stands on the floor with FACING UP, meta 6. If the floor is also air and nothing else around qualifies, canPlaceBlockAt returns false and the item does not place.

Edge cases I checked. If placement somehow gets no facing at all, which canPlaceBlockAt should prevent, the hook still returns DOWN as before rather than failing. When a lamp drops, func_175698_g notifies adjacent lamps. They see air rather than a lamp at fromPos, so they run their redstone logic, exactly as when a player breaks a lamp by hand today. The metadata mapping, the bounding boxes, the click toggle and the neighbour power logic keep their current behaviour for any lamp that is supported.

Callers are unaffected in signature. RegBlocks still constructs both variants with the same arguments. RedLamp and UFLamp still test instanceof IncLamp. LampTest and ShapeTest still read the public FACING property. Tests should pin down several things: the fallback order, meaning clicked face, then DOWN, UP, NORTH, SOUTH, WEST, EAST; the refusal to place when no face qualifies; a lamp dropping with its own variant's item when its support block is set to air; and a lamp surviving when a neighbouring non-support block changes.

@@ -2,9 +2,12 @@
  * Builds a wall, ceiling or floor lamp with a six-way FACING and two registered variants, on and
  * off, which it swaps between. Right-clicking flips the variant on the server while the client
  * plays a switch sound. Any neighbour change not caused by another lamp sets the variant to match
- * redstone power. Placement takes the facing from the clicked face and falls back to hanging from
- * the ceiling when the support is unsuitable; the facing is stored as metadata 1–6. Once added,
- * the block schedules a tick every 20 game ticks, and that tick keeps rescheduling itself.
+ * redstone power. Placement takes the facing from the clicked face when that support is suitable,
+ * otherwise the first suitable one in the order ceiling, floor, north, south, west, east; a spot
+ * with no suitable support at all refuses the lamp. The facing is stored as metadata 1–6. A lamp
+ * whose support stops being suitable drops as an item, whether this is noticed on a neighbour
+ * change or when the lamp is added. Once added and supported, the block schedules a tick every 20
+ * game ticks, and that tick keeps rescheduling itself.
  */
 package ru.lg.SovietMod.Blocks;
 
@@ -64,8 +67,8 @@
 	
 	public IncLamp(Material materialIn, String name, float hardness, float resistanse, SoundType soundtype, boolean isOn) {
 		super(materialIn, name, hardness, resistanse, soundtype);
-		// DOWN, the ceiling-mounted orientation, is also the state used when placement finds no
-		// valid support.
+		// DOWN, the ceiling-mounted orientation, is also the first fallback tried when the clicked
+		// face gives no valid support.
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.DOWN));
 		this.isOn = isOn;
 		// Only the on variant emits light; 0.8 of full brightness gives light level 12 of 15.
@@ -104,6 +107,10 @@
 	@Override
 	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
 		if (!worldIn.field_72995_K) {
+			// A lamp whose support is gone, or no longer offers a suitable face, cannot stay and
+			// drops as an item. This runs before the lamp check below, so it also applies when the
+			// change came from another lamp.
+			if (dropIfUnsupported(worldIn, pos, state)) return;
 			Block neighbor = worldIn.func_180495_p(fromPos).func_177230_c();
 			// Changes coming from adjacent lamps are ignored, so the neighbour updates sent by one
 			// lamp's swap do not reset the lamps next to it.
@@ -125,6 +132,9 @@
 	
 	@Override
 	public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
+		// A lamp added without a suitable support, for example by a command, drops at once and
+		// schedules nothing. Swaps between the variants keep the facing and so keep the support.
+		if (!worldIn.field_72995_K && dropIfUnsupported(worldIn, pos, state)) return;
 		// Sets isOn from the placed variant and power: the off variant gets isOn equal to power,
 		// and the on variant gets its inverse. The first tick is then scheduled 20 ticks ahead.
 		if (worldIn.func_180495_p(pos) == RegBlocks.inc_lamp_false.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING))) {
@@ -246,6 +256,48 @@
 			return !func_193382_c(block) && flag;
 		}
 	}
+	
+	/**
+	 * Faces tried, in order, when the clicked face gives no suitable support. DOWN comes first so
+	 * that hanging from the ceiling stays the preferred fallback.
+	 */
+	private static final EnumFacing[] FALLBACK_ORDER = new EnumFacing[] {
+			EnumFacing.DOWN, EnumFacing.UP, EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST
+			};
+	
+	/**
+	 * Returns the preferred face when canPlaceBlock accepts it, otherwise the first face from
+	 * FALLBACK_ORDER that it accepts, or null when no face around the position is suitable.
+	 */
+	protected static EnumFacing findSupportedFacing(World worldIn, BlockPos pos, EnumFacing preferred) {
+		if (preferred != null && canPlaceBlock(worldIn, pos, preferred))
+			return preferred;
+		for (EnumFacing direction : FALLBACK_ORDER) {
+			if (canPlaceBlock(worldIn, pos, direction))
+				return direction;
+		}
+		return null;
+	}
+	
+	/**
+	 * Drops the lamp as an item and clears its position when the block behind it no longer gives
+	 * the support its facing needs. Returns whether the lamp was removed. The drop is this block's
+	 * own item, so a lit lamp drops the lit item.
+	 */
+	protected boolean dropIfUnsupported(World worldIn, BlockPos pos, IBlockState state) {
+		if (canPlaceBlock(worldIn, pos, state.func_177229_b(FACING)))
+			return false;
+		this.func_176226_b(worldIn, pos, state, 0);
+		worldIn.func_175698_g(pos);
+		return true;
+	}
+	
+	@Override
+	public boolean func_176196_c(World worldIn, BlockPos pos) {
+		// The lamp needs at least one suitable support around it; the usual replaceability check
+		// still applies.
+		return super.func_176196_c(worldIn, pos) && findSupportedFacing(worldIn, pos, null) != null;
+	}
 	// meta 1-4 на стены.
 	// 5 на потолок
 	// 6 на пол
@@ -259,10 +311,12 @@
 	
 	@Override
 	public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer){
-		// The facing is the clicked face. If canPlaceBlock fails, the lamp is still placed,
-		// hanging with DOWN. Example: clicking the top of a solid floor gives UP, stored as meta
-		// 6.
-		return canPlaceBlock(worldIn, pos, facing) ? this.func_176223_P().func_177226_a(FACING, facing):this.func_176223_P().func_177226_a(FACING, EnumFacing.DOWN);
+		// The facing is the clicked face when canPlaceBlock accepts it, otherwise the first
+		// suitable face in FALLBACK_ORDER. Example: clicking the top of a solid floor gives UP,
+		// stored as meta 6; clicking the side of a fence post under a solid ceiling gives DOWN.
+		// DOWN remains the answer if nothing is suitable, which func_176196_c normally rules out.
+		EnumFacing direction = findSupportedFacing(worldIn, pos, facing);
+		return this.func_176223_P().func_177226_a(FACING, direction != null ? direction : EnumFacing.DOWN);
 	}
 	
 	@Override
